A button can only show its highlighted look while the mouse pointer is inside it. A screen has no way to mark a button as the current keyboard choice, so players who use the keyboard get no visual cue. Buttons should be able to show the highlighted look on request, whether or not the mouse is over them. Disabled and hidden buttons must still look as they do now, and clicks must still be decided by the mouse alone. Buttons that nobody marks must draw exactly as they do today.

Today render picks a look from two things only: the enabled flag and whether the mouse lies inside the rectangle. Disabled buttons get the dim border, the dark gradient and the grey label. Enabled buttons get the black border, then either the widened light gradient with a lifted yellowish label when the mouse is inside, or the plain gradient with the light grey label. The highlight is tied to the mouse coordinates. A screen that tracks a keyboard selection has nothing to set on the button to get that look. The half-open bounds test is also written out twice, once inline in render and once in isMouseOver, and only a comment keeps the two in step.

I want a public flag, focused, that a screen can set. When it is true, an enabled button draws the highlighted look even with the pointer elsewhere. It is a plain public field like enabled and visible, because screens already poke those fields directly: they set message from the option text and read enabled and id in their click handlers. A setter would clash with that style. The flag must not feed into isMouseOver. The screen's click loop asks isMouseOver whether the click hit, and a focused button far from the pointer must not swallow clicks. Keyboard activation belongs to the screen, not to this class.

Rather than bolt another condition onto the nested if, I fold the choice into one small method that returns a draw state: 0 for disabled, 1 for idle, 2 for hovered or focused. Render then switches on that state. The border colour is the only drawing that differs just by enabled, so it becomes one drawRect with a chosen colour. The gradient and label still split three ways. The draw order stays rect, gradient, label in every case, so layering does not change. The vertical label position is computed once, and the highlighted case lifts it by one. I also pull the bounds test into a contains method that ignores visible and enabled. isMouseOver becomes visible, enabled and contains, which returns the same answer it does now. Both methods are protected so a subclass such as LongButton can reuse them. Their names are specific enough that they probably do not collide with anything LongButton already declares, but that still has to be checked.

Edge cases. A disabled button that is focused stays in state 0, so focus never makes a disabled button look clickable. The old code showed no hover for disabled buttons either. A hidden button still draws nothing, because the whole body stays inside the visible check. The bounds stay half-open, so the existing comment about x 10 and width 200 accepting 10 to 209 moves with the test into contains. The file header gains a sentence about focus, since it currently says nothing about focus.

Example: a button at x 10, y 40, width 200, height 20, mouse at (5, 5), focused true. The current code has no notion of focus and draws the idle gradient from (10, 40) to (210, 60), with the label at y 46 in colour 14737632. The new code draws the widened gradient from (9, 39) to (211, 61), with the label at y 45 in colour 16777120. With focused left false, the mouse at (209, 59) is inside under both versions and gives the hovered look. The mouse at (210, 50) is outside under both, and isMouseOver returns false.

A test should pin down four things. isMouseOver ignores focused. A focused disabled button reports state 0. An unfocused button's state follows the exclusive right and bottom edges. A focused enabled button reports state 2 wherever the mouse is. The existing menu test, which clicks two units inside the Done button, should pass unchanged because the hit test is the same.

@@ -1,7 +1,9 @@
 /*
  * Clickable rectangle with a label, an id and enabled and visible flags; a screen draws it with
  * render and tests clicks with isMouseOver. Hidden buttons draw nothing and, like disabled ones,
- * never report a hit, so the owning screen's click loop skips them.
+ * never report a hit, so the owning screen's click loop skips them. A screen may set focused to
+ * draw an enabled button highlighted without the mouse over it, for example to mark a keyboard
+ * choice; focus only changes the look and never makes isMouseOver report a hit.
  */
 package net.minecraft.client.gui;
 
@@ -16,6 +18,7 @@
     public int id;
     public boolean enabled = true;
     public boolean visible = true;
+    public boolean focused = false;
 
     public Button(int id, int x, int y, int width, int height, String message) {
         this.id = id;
@@ -33,30 +36,43 @@
 
     public void render(Minecraft minecraft, int mouseX, int mouseY) {
         if (this.visible) {
-            // Disabled buttons get a dim fill and a grey label, with no hover highlight.
-            if (!this.enabled) {
-                drawRect(this.x - 1, this.y - 1, this.x + this.width + 1, this.y + this.height + 1, -587202560);
+            int state = this.drawStateAt(mouseX, mouseY);
+            // The border is dim for a disabled button and black otherwise.
+            drawRect(this.x - 1, this.y - 1, this.x + this.width + 1, this.y + this.height + 1, state == 0 ? -587202560 : -16777216);
+            // (height - 8) / 2 centres the label vertically; with height 20 the text starts 6
+            // units below the top.
+            int labelY = this.y + (this.height - 8) / 2;
+            if (state == 0) {
+                // Disabled buttons get a dim fill and a grey label, with no hover highlight.
                 drawGradientRect(this.x, this.y, this.x + this.width, this.y + this.height, 2236962, -14540254);
-                // (height - 8) / 2 centres the label vertically; with height 20 the text starts 6
-                // units below the top.
-                drawCenteredString(minecraft.fontRenderer, this.message, this.x + this.width / 2, this.y + (this.height - 8) / 2, -6250336);
+                drawCenteredString(minecraft.fontRenderer, this.message, this.x + this.width / 2, labelY, -6250336);
+            } else if (state == 2) {
+                // The hovered or focused state widens the fill by one unit on each side and lifts
+                // the label by one.
+                drawGradientRect(this.x - 1, this.y - 1, this.x + this.width + 1, this.y + this.height + 1, -4473857, -11184777);
+                drawCenteredString(minecraft.fontRenderer, this.message, this.x + this.width / 2, labelY - 1, 16777120);
             } else {
-                drawRect(this.x - 1, this.y - 1, this.x + this.width + 1, this.y + this.height + 1, -16777216);
-                // Uses the same half-open bounds as isMouseOver; the hovered state widens the fill
-                // by one unit on each side and lifts the label by one.
-                if (mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height) {
-                    drawGradientRect(this.x - 1, this.y - 1, this.x + this.width + 1, this.y + this.height + 1, -4473857, -11184777);
-                    drawCenteredString(minecraft.fontRenderer, this.message, this.x + this.width / 2, this.y + (this.height - 8) / 2 - 1, 16777120);
-                } else {
-                    drawGradientRect(this.x, this.y, this.x + this.width, this.y + this.height, -5592406, -1437248171);
-                    drawCenteredString(minecraft.fontRenderer, this.message, this.x + this.width / 2, this.y + (this.height - 8) / 2, 14737632);
-                }
+                drawGradientRect(this.x, this.y, this.x + this.width, this.y + this.height, -5592406, -1437248171);
+                drawCenteredString(minecraft.fontRenderer, this.message, this.x + this.width / 2, labelY, 14737632);
             }
         }
     }
 
     public boolean isMouseOver(int mouseX, int mouseY) {
+        // Focus is deliberately ignored here: only the mouse decides a click.
+        return this.visible && this.enabled && this.contains(mouseX, mouseY);
+    }
+
+    protected int drawStateAt(int mouseX, int mouseY) {
+        // 0 is disabled, 1 is idle, 2 is hovered or focused; a disabled button ignores focus.
+        if (!this.enabled) {
+            return 0;
+        }
+        return this.focused || this.contains(mouseX, mouseY) ? 2 : 1;
+    }
+
+    protected boolean contains(int mouseX, int mouseY) {
         // Right and bottom edges are exclusive: x 10 with width 200 accepts 10 to 209.
-        return this.visible && this.enabled && mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+        return mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
     }
 }
